Every screen hides the soft keyboard and clears focus on any touch-down while something has focus. That includes touches on the focused input field itself and on another input field. Tapping inside the field being typed in, to move the cursor or select text, makes the keyboard drop and pop back. Moving from one field to the next does the same.

The keyboard should be dismissed only when the touch lands outside every usable input field. Screens that must keep the keyboard up regardless should be able to opt out of this behaviour.

The base activity overrides dispatchTouchEvent. On ACTION_DOWN it asks getCurrentFocus() for the focused view. If there is one and the InputMethodManager can be obtained, it hides the soft input for that view's window token, clears its focus and logs. It then hands the event to super.dispatchTouchEvent. The touch still reaches its target; it simply always arrives after the keyboard has been told to go away. Nothing in that branch looks at where the finger is.

That is the cause of the awkwardness. An EditText only needs the keyboard hidden when the user taps somewhere that is not for typing. A tap on the same EditText, to place the cursor or open the selection handles, goes through the same branch. Focus is cleared and the keyboard is hidden, and then the EditText probably takes focus again on the same gesture and reopens the keyboard. The result is a visible drop-and-reappear on every tap inside the field. Jumping from one field to another behaves the same way, because the first field loses focus by force before the second one would naturally take it.

Take an example. A focused EditText occupies screen pixels (0,200) to (1080,340), and the user touches (500,260). Today the keyboard is hidden and focus cleared before the EditText sees the event. After the change, that point is found to lie on a shown, enabled EditText that can take focus in touch mode, so nothing is hidden and the EditText handles the tap on its own. A touch at (500,900) over a button gives the same result in both versions: the keyboard is hidden, focus is cleared, and the button gets its click.

I want the check to cover any input field, not only the focused one. Comparing against the focused view's bounds alone would fix cursor taps but not field-to-field moves. I also want it to match what the user sees, so the walk starts at the window's decor view and descends recursively. It skips any view that is not shown, and it prunes a subtree as soon as the point falls outside that subtree's rectangle on screen. Touches are clipped to parent bounds during normal dispatch anyway, so pruning cannot miss a field that could actually receive the touch.

Coordinates are compared in screen space. getRawX and getRawY are screen coordinates, and getLocationOnScreen gives the view's top-left in the same space. The width and height complete a Rect, and Rect.contains decides the hit. Rect.contains is inclusive on the left and top and exclusive on the right and bottom, which matches how views split pixels between neighbours. To avoid allocating on every touch-down I keep one Rect and one two-element int array as fields. Touch dispatch runs on the main thread, so sharing them is safe.

The check for "is this an input field" is instanceof EditText. That also covers AppCompatEditText and similar subclasses. I also require isEnabled() and isFocusableInTouchMode(). A disabled field, or one made read-only by switching off touch focus, cannot take focus from a tap. Touching it should therefore still count as "outside", and the keyboard for the really focused field is hidden just as it is today.

Children are visited from the last index down. Later children sit on top in drawing order, so that is the natural order for a hit test. Since the method only returns true or false, the order does not change the answer. It only stops the walk earlier in the common case.

The walk only runs when getCurrentFocus() returns a view and the opt-out hook allows hiding. Java's short-circuit evaluation guarantees that. Screens with nothing focused therefore pay nothing extra, and that is the usual state most of the time.

For the opt-out I add a protected method returning true by default, placed next to initView so subclasses find the overridable pieces together. A chat or search screen that wants the keyboard to stay up while the user scrolls a list can return false. The alternative the code hints at is for such a screen to override dispatchTouchEvent itself. That would force it to copy the else branch, which reimplements Activity's own dispatch through getWindow().superDispatchTouchEvent and onTouchEvent. A boolean hook is much less to get wrong.

I also move the hide-and-clear block into its own protected method. It keeps the InputMethodManager lookup, the null check, the call to hideSoftInputFromWindow with flag 0, clearFocus and the same log text. Subclasses that close the keyboard by hand after a submit button can then reuse exactly the behaviour the base applies on touch. The log message and tag stay as they are.

Some things stay as they are. The else branch for non-down actions, the return value of super.dispatchTouchEvent on ACTION_DOWN, the loading dialog methods and onCreate are not touched. The subclasses that show and dismiss the loading dialog, override initView or onDestroy, or call super.onCreate keep compiling and behaving the same. Their only difference is the keyboard staying up when an input field is tapped. The class header comment and the comment inside the down branch both say the keyboard is hidden on each touch-down, which becomes false. I reword both, and the new imports are Rect, ViewGroup and EditText.

A test should pin down four cases with a screen holding two EditTexts and a button. First, a down event inside the focused field leaves it focused and does not call hideSoftInputFromWindow. Second, a down event inside the other field leaves the first field focused until normal dispatch moves focus. Third, a down event on the button clears focus. Fourth, a down event on a disabled EditText clears focus too. One more case should check that overriding the hook to return false keeps focus even for a touch on the button, and another that an EditText set to GONE is never treated as a hit.

@@ -1,16 +1,19 @@
 /*
  * Base for the app's activities: sets a status bar with dark text, keeps the activity as mContext
  * and its runtime class name as TAG, offers one reusable loading dialog, and hides the soft
- * keyboard on each touch-down.
+ * keyboard on a touch-down that lands outside every usable input field.
  */
 package com.velrodex.driver.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,10 @@
     protected String TAG = BaseActivity.class.getSimpleName();
 
     protected CommProgressDialog mLoadingDialog = null;
+
+    /** Reused on every touch-down hit test so that dispatch does not allocate. */
+    private final Rect mTouchRect = new Rect();
+    private final int[] mTouchLocation = new int[2];
 
     /**
      * Relies on mContext, which is set only in onCreate; the dialog is built once and reused, and
@@ -65,6 +72,27 @@
     protected void initView(){
     }
 
+    /**
+     * Whether a touch-down outside every input field hides the soft keyboard and clears focus.
+     * Subclasses return false to keep the keyboard up, for example on a chat or search screen.
+     */
+    protected boolean isHideKeyboardOnTouchEnabled() {
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view and clears its focus.
+     */
+    protected void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // 清空焦点
+            v.clearFocus();
+            Log.d(TAG, "dispatchTouchEvent: 隐藏软件盘， 清空焦点");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -75,17 +103,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 本方法解决 输入框 点击非输入框部分 隐藏软件盘问题
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // On touch-down the focused view loses focus and the keyboard is hidden before normal
-            // dispatch, so the touch still reaches its target.
+            // On a touch-down outside every usable input field the focused view loses focus and
+            // the keyboard is hidden before normal dispatch, so the touch still reaches its target.
+            // A touch-down on an input field leaves focus and keyboard to that field.
             View v = getCurrentFocus();
-            if (v != null) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // 清空焦点
-                    v.clearFocus();
-                    Log.d(TAG, "dispatchTouchEvent: 隐藏软件盘， 清空焦点");
-                }
+            if (v != null && isHideKeyboardOnTouchEnabled()
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
 
@@ -100,5 +124,33 @@
         }
     }
 
+    /**
+     * Returns true when the screen point (rawX, rawY) lies on a shown, enabled EditText that can
+     * take focus from a touch, searching view and its descendants.
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(mTouchLocation);
+        mTouchRect.set(mTouchLocation[0], mTouchLocation[1],
+                mTouchLocation[0] + view.getWidth(), mTouchLocation[1] + view.getHeight());
+        if (!mTouchRect.contains((int) rawX, (int) rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
